Fund transfers go out without any check on who receives them. Pressing Submit sends the money as soon as the ID and amount fields are filled. It does not matter whether the recipient lookup ever ran, whether it failed, or whether the name on screen belongs to a different ID that was typed over. A mistyped ID therefore moves real money to the wrong account with no chance to notice.

Before anything is sent, the screen should make sure the entered ID has been looked up successfully. It should then show the recipient's name, ID, wallet and amount and ask the user to confirm. Only the confirmed values should be sent. Editing the ID afterwards should invalidate the earlier lookup.

Today the Submit handler checks two things in order: a blank ID, then a blank or negative amount. If both pass, it runs `new Fundtransfer().execute()` at once. That task reads the ID, amount, remark, transaction password and spinner text straight from the views on the background thread and posts them. Nothing ties the transfer to the recipient lookup. `Getagentdetail` runs only from the focus listener on `etUserID`, and its result only toggles the three sections and fills `tvUsername`, `tvBalance1` and `tvBalance2`. The transfer never consults it.

That leaves several ways to send money to an account the user never saw. One is an ID prefilled through the "passuser" extra, which is how the user list opens this screen. It is sent without a lookup if the field never gained or lost focus. Another is a lookup that failed: the alert is dismissed, Submit is pressed, and the transfer goes out anyway. A third is an ID that was verified, then changed. The old name stays on screen while the request carries the new ID.

Here is a concrete case. The user types "JR1002", tabs away, and sees a business name. The user then corrects the field to "JR1003" and presses Submit with amount "500". Tapping a button probably does not move focus in touch mode, so no new lookup runs. The request goes out with OthersId=JR1003 and amount=500, while the screen still shows JR1002's name and balances.

What I want is a notion of a verified recipient. I plan to add a field `verifiedUserId` holding the trimmed ID whose last lookup succeeded, plus a small `isRecipientVerified()` that compares it to the field's current trimmed text. `Getagentdetail` needs to know which ID it looked up. I will read that ID once in `onPreExecute`, on the UI thread, into `lookupUserId`, and build the URL from it instead of touching the view from `doInBackground`.

In `onPostExecute`, the existing `error.equals("1")` test already splits failure from success. The failure branch clears `verifiedUserId`. The success branch sets it to `lookupUserId`. I am not inventing a new notion of success; it is exactly the condition that decides whether the sections are shown.

Invalidation on edit needs a `TextWatcher` on `etUserID`, which means importing `Editable` and `TextWatcher`. When the text stops matching `verifiedUserId`, the watcher clears it and hides the three sections, so an old name never sits next to a new ID. The watcher does nothing while nothing is verified. That keeps whatever initial visibility the layout gives the sections. I register it after the "passuser" prefill, although the prefill would be harmless either way because nothing is verified yet. In the example above, the first keystroke that turns "JR1002" into something else hides the details and clears verification.

Submit then has three outcomes after the existing validation, which I leave untouched, including its acceptance of "0". If the current ID is verified, it opens the confirmation at once. Otherwise it sets `confirmAfterLookup` and starts `Getagentdetail`. If that lookup succeeds, `onPostExecute` clears the flag and opens the confirmation, provided the field still holds the looked-up ID. If it fails, the flag is cleared and only the existing alert with `massage` appears, so nothing is sent. The focus listener clears the flag before its own lookups, so a lookup started by focus never pops up a confirmation by itself. A progress dialog that cannot be cancelled covers the screen during a lookup, so Submit cannot be pressed twice while one is running.

I considered disabling the Submit button until a lookup succeeds, which the visibility toggling might suggest. That would leave the prefilled-ID case stuck until the user happened to move focus. Running the lookup on demand from Submit handles that case with no extra step.

The focus listener also skips its lookup when the ID is already verified. It still ignores `hasFocus`, as the comment says, but now both directions only look up an ID that is not yet verified. That stops repeated requests when the user moves between fields without changing the ID. I update the comment to say so.

The confirmation itself reads the ID, amount, remark, transaction password and selected wallet once, when the dialog is built. It shows the recipient as `agentname` with the ID in brackets, then the wallet and amount, and the remark only when it is not empty. The positive button passes exactly those strings to `Fundtransfer` as its five params, and `doInBackground` builds the same URL from them in the same parameter order and with the same encoding. The remark keeps the one-argument `encode`, so the server sees the same request it sees today. Cancel or the back key only dismiss the dialog. The comment claiming the task reads the views directly becomes false, so it goes, along with the matching sentence in the header.

One edge is an empty spinner. Today `getSelectedItem()` would return null inside the background `try`, and the catch would report "Unable to connect to the server". Snapshotting on the UI thread must not crash instead. So I pass null through, and `URLEncoder.encode(null, "UTF-8")` throws inside the same `try`, giving the same message. The dialog would show "Wallet: null" in that case, which I accept.

A subtler issue is stale lookup data. `doInBackground` of `Getagentdetail` resets `error` and `massage` but not `agentname`, `agentbalance` or `balance2`. A reply that sets "Error" to something other than "1" but lacks "BusinessName" would leave the previous recipient's name in place. The confirmation would then name the wrong person. I reset those three to the empty string alongside `error`, and I correct the two comments that describe what survives a partial failure. They now say the remaining fields stay empty rather than keeping older values.

The progress dialog field `pd` is still shared between the tasks. Because the confirmation dismisses before `Fundtransfer` starts and the lookup finishes before the confirmation opens, the dialogs never overlap.

A test should pin down several things. A failed lookup started from Submit sends no transfer. A successful one opens the confirmation with the looked-up name. Confirming sends the strings shown even if the fields are edited after the dialog closes. Editing the ID after a successful lookup hides the sections and forces a new lookup on Submit. A focus change on an already verified ID makes no request. Finally, an empty remark produces no "Remark:" line, and "JR1002" with amount "500" produces a message starting "Transfer to: " followed by the name and " (JR1002)".

@@ -2,10 +2,13 @@
  * Lets the logged-in distributor send funds from a chosen wallet to another user ID and see that
  * user's details first. onCreate reads the stored login from the "Logindetail" preferences; every
  * request sends those values as username and pwd. Once the user-ID field holds text, a focus
- * change runs Getagentdetail, which fills or hides the user-info and two wallet sections. Submit
- * validates the ID and amount, then runs Fundtransfer, which posts the transfer and shows the
- * server's reply before returning to Distibutor_main_panel. The tasks exchange results through the
- * activity's String fields: doInBackground writes them and onPostExecute reads them.
+ * change runs Getagentdetail, which fills or hides the user-info and two wallet sections; a
+ * successful lookup marks that ID as verified until the field's text changes. Submit validates
+ * the ID and amount, verifies the recipient first if needed, and asks the user to confirm the
+ * recipient, wallet and amount. Only a confirmed transfer runs Fundtransfer, which posts exactly
+ * the confirmed values and shows the server's reply before returning to Distibutor_main_panel.
+ * The tasks exchange results through the activity's String fields: doInBackground writes them
+ * and onPostExecute reads them.
  */
 package jl.ls.jupiter.ri.Distibuter_panel;
 
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +72,24 @@
     String sp_user_id,sp_password;
 
 String parameter;
+
+    /**
+     * The trimmed user ID whose last lookup succeeded, or null when the ID in the field has not
+     * been verified. Editing the field to any other ID clears it.
+     */
+    String verifiedUserId;
+
+    /**
+     * The trimmed user ID a running Getagentdetail looks up, read on the UI thread before the
+     * request starts.
+     */
+    String lookupUserId;
+
+    /**
+     * Set when Submit starts a lookup, so that a successful lookup goes straight on to the
+     * confirmation dialog instead of stopping at the user details.
+     */
+    boolean confirmAfterLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +118,7 @@
         etUserID = (EditText) findViewById(R.id.etUserID);
 
         // hasFocus is not checked, so both gaining and losing focus start a lookup when the field
-        // is non-empty.
+        // is non-empty and its ID is not already verified.
         etUserID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -103,9 +126,11 @@
                 if (etUserID.getText().toString().trim().length() == 0) {
                     etUserID.setError("Please Enter ID");
 
-                } else {
-
-                    // look up the entered user's name and balances
+                } else if (!isRecipientVerified()) {
+
+                    // look up the entered user's name and balances; a lookup started here only
+                    // shows the details and never opens the confirmation
+                    confirmAfterLookup = false;
                     new Getagentdetail().execute();
                 }
 
@@ -130,6 +155,28 @@
             new Fund_tranfer();
         }
 
+        // Any edit that makes the field differ from the verified ID drops the verification and
+        // hides the details, so a name on screen always belongs to the ID in the field.
+        etUserID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedUserId != null && !verifiedUserId.equals(s.toString().trim())) {
+                    verifiedUserId = null;
+                    linearlayout_userinfo.setVisibility(View.GONE);
+                    linearlayout_wallet1.setVisibility(View.GONE);
+                    linearlayout_wallet2.setVisibility(View.GONE);
+                }
+            }
+        });
+
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,10 +192,14 @@
 
                         etAmount.setError("Please Enter Amount");
 
+                    } else if (isRecipientVerified()) {
+                        // The recipient's details are already on screen; ask before sending.
+                        showTransferConfirmation();
                     } else {
-                        // The task reads the ID, amount, remark, password and wallet type straight
-                        // from the views when it builds its request.
-                        new Fundtransfer().execute();
+                        // Look the recipient up first; a successful lookup opens the
+                        // confirmation, a failed one shows its message and sends nothing.
+                        confirmAfterLookup = true;
+                        new Getagentdetail().execute();
                     }
                 }
 
@@ -177,6 +228,58 @@
         finish();
     }
 
+    /**
+     * True when the trimmed text of the user-ID field is the ID whose last lookup succeeded.
+     */
+    boolean isRecipientVerified() {
+        return verifiedUserId != null
+                && verifiedUserId.equals(etUserID.getText().toString().trim());
+    }
+
+    /**
+     * Shows who will receive the funds, from which wallet and how much, and runs Fundtransfer
+     * only when the user confirms. The values are read from the views once, here, and the same
+     * values are both shown and sent, so nothing typed afterwards can change the request.
+     */
+    void showTransferConfirmation() {
+        final String userId = etUserID.getText().toString().trim();
+        final String amount = etAmount.getText().toString().trim();
+        final String remark = etRemark.getText().toString().trim();
+        final String txnPwd = etTxnPwd.getText().toString().trim();
+        Object selectedWallet = ddlwallettype.getSelectedItem();
+        // Left null when the spinner has no selection; the task then fails inside its try and
+        // reports the connection message, as a missing selection did before.
+        final String walletType = selectedWallet == null ? null : selectedWallet.toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Transfer to: ").append(agentname).append(" (").append(userId).append(")");
+        message.append("\nWallet: ").append(walletType);
+        message.append("\nAmount: ").append(amount);
+        if (remark.length() > 0) {
+            message.append("\nRemark: ").append(remark);
+        }
+        message.append("\n\nDo you want to continue?");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(Fund_tranfer.this).create();
+        alertDialog.setTitle("Confirm Transfer");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Transfer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Fundtransfer().execute(userId, amount, remark, txnPwd, walletType);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     class Getagentdetail extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -184,6 +287,8 @@
             super.onPreExecute();
             pd = new ProgressDialog(Fund_tranfer.this);
             pd.setMessage("Wait For Detail ...");
+            // the ID is read here, on the UI thread, and is the one that becomes verified
+            lookupUserId = etUserID.getText().toString().trim();
             pd.setCancelable(false);
             pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             pd.show();
@@ -192,17 +297,21 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // what is shown if the lookup fails before the reply says otherwise
+            // what is shown if the lookup fails before the reply says otherwise; the user
+            // details start empty so no earlier recipient's name can survive this lookup
             error="1";
             massage="Unable to connect to the server";
+            agentname="";
+            agentbalance="";
+            balance2="";
             // If anything fails (connection, an empty reply, or a missing key), the catch ignores
             // it. Fields assigned before the failure keep their new values, and the rest keep
-            // their previous ones.
+            // the values set above.
             try {
 
                 // Every value is URL-encoded, so an ID containing spaces or '&' cannot split the
                 // query.
-                String strUrl = common.getUrl()+"appapi1/fund_transfer/getBName?username="+URLEncoder.encode(sp_user_id, "UTF-8")+"&pwd="+URLEncoder.encode(sp_password, "UTF-8")+"&otheruserid="+URLEncoder.encode(etUserID.getText().toString().trim(), "UTF-8");
+                String strUrl = common.getUrl()+"appapi1/fund_transfer/getBName?username="+URLEncoder.encode(sp_user_id, "UTF-8")+"&pwd="+URLEncoder.encode(sp_password, "UTF-8")+"&otheruserid="+URLEncoder.encode(lookupUserId, "UTF-8");
 
                 URL url = new URL(strUrl);
                 URLConnection connection = common.post(url);
@@ -214,7 +323,7 @@
                 JSONObject jObject = new JSONObject(line);
 
                 // If "Error" is present but a later key is missing, error keeps the server's value
-                // while the remaining fields keep older values.
+                // while the remaining user fields stay empty.
                 error=jObject.getString("Error");
                 massage=jObject.getString("Message");
                 agentname=jObject.getString("BusinessName");
@@ -234,9 +343,13 @@
         protected void onPostExecute(Boolean result) {
             pd.dismiss();
 
-            // "1" means failure: the three sections are hidden and massage is shown. Any other
-            // value shows the name and both balances.
+            // "1" means failure: the three sections are hidden, the ID is not verified, a pending
+            // confirmation is dropped and massage is shown. Any other value shows the name and
+            // both balances and marks the looked-up ID as verified.
             if (error.equals("1")) {
+
+                verifiedUserId = null;
+                confirmAfterLookup = false;
 
                 linearlayout_userinfo.setVisibility(View.GONE);
                 linearlayout_wallet1.setVisibility(View.GONE);
@@ -265,6 +378,17 @@
                 tvBalance1.setText(agentbalance);
                 tvBalance2.setText(balance2);
 
+                verifiedUserId = lookupUserId;
+
+                // A lookup started by Submit continues to the confirmation, as long as the field
+                // still holds the ID that was looked up.
+                if (confirmAfterLookup) {
+                    confirmAfterLookup = false;
+                    if (isRecipientVerified()) {
+                        showTransferConfirmation();
+                    }
+                }
+
             }
         }
     }
@@ -287,9 +411,11 @@
 
             try {
 
-                // The wallet type sent is the text of the spinner's selected item. The remark uses
-                // the one-argument encode, while the other values are encoded as UTF-8.
-                String strUrl = common.getUrl()+"appapi1/fund_transfer/addBalance?username="+URLEncoder.encode(sp_user_id, "UTF-8")+"&pwd="+URLEncoder.encode(sp_password, "UTF-8")+"&OthersId="+URLEncoder.encode(etUserID.getText().toString().trim(), "UTF-8")+"&"+"amount="+URLEncoder.encode(etAmount.getText().toString().trim(), "UTF-8")+"&remark="+ URLEncoder.encode(etRemark.getText().toString().trim())+"&txnpwd="+URLEncoder.encode(etTxnPwd.getText().toString().trim(), "UTF-8")+"&type="+URLEncoder.encode(ddlwallettype.getSelectedItem().toString().trim(), "UTF-8");
+                // The values are the ones the user confirmed, passed in as params: user ID,
+                // amount, remark, transaction password and the trimmed text of the spinner's
+                // selected item. The remark uses the one-argument encode, while the other values
+                // are encoded as UTF-8.
+                String strUrl = common.getUrl()+"appapi1/fund_transfer/addBalance?username="+URLEncoder.encode(sp_user_id, "UTF-8")+"&pwd="+URLEncoder.encode(sp_password, "UTF-8")+"&OthersId="+URLEncoder.encode(params[0], "UTF-8")+"&"+"amount="+URLEncoder.encode(params[1], "UTF-8")+"&remark="+ URLEncoder.encode(params[2])+"&txnpwd="+URLEncoder.encode(params[3], "UTF-8")+"&type="+URLEncoder.encode(params[4], "UTF-8");
 
                 URL url = new URL(strUrl);
                 URLConnection connection = common.post(url);
